Setting progress on a ProgressHelper has no effect on anything else today. It neither reaches the helpers it references nor the helpers beside it in the parent, even though both loops already find them. Chained helpers should follow the progress they are given, and helpers that reference each other must not loop forever.

setProgress stores the value and then walks one of two sets of views. When mCount is above zero it resolves the referenced ids through getViews on the parent ConstraintLayout and loops over referencedViews. Otherwise it loops over the parent's children and tests each for being a ProgressHelper. Both loop bodies do nothing with the views they find. The value goes into this.progress and stops there, so a helper placed to coordinate others cannot drive them.

I want to forward the value in both branches, through one private method. That method only acts when the target is another ProgressHelper, and it calls that helper's setProgress so the target in turn forwards to its own references or siblings. I considered writing progress straight into the field of each target. That would skip the target's own propagation, so a chain of helpers would stop after one step. Going through setProgress keeps each helper in charge of its own references.

Recursion is the real risk. Two sibling helpers with no references would each find the other, and two helpers that reference each other would do the same. Because setProgress assigns this.progress before it walks anything, I call the target only when its stored progress differs from the incoming value. When the call comes back to a helper that already holds the value, the walk stops. I compare with Float.compare rather than != because NaN != NaN is always true, and that would bring back the endless loop for a NaN input. The sibling loop also skips this explicitly. getViews may yield null for an id that does not resolve in the parent, and the instanceof test inside the method treats that as nothing to forward. The header comment claims the sibling walk only looks for other helpers, so it needs to say that progress is passed on.

Here are two examples. Helpers A and B share a parent, neither references views, and both start at 0. Today A.setProgress(0.5f) leaves B at 0. With the change, B gets 0.5, walks its siblings, finds that A already holds 0.5, and stops. If A references B and B references A, setting A to 1f sets B to 1f once and ends. Calling A.setProgress(0.5f) a second time forwards nothing. A test should pin down both chains, the NaN case, and a repeated value.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintHelper that reads two boolean flags from the MotionHelper styleable when it is
  * inflated and keeps a float progress value. When it references views, setProgress stores the
- * value and refreshes referencedViews from the parent ConstraintLayout. Otherwise it walks the
- * parent's children, looking for other ProgressHelper instances.
+ * value, refreshes referencedViews from the parent ConstraintLayout and passes the value on to
+ * any referenced ProgressHelper. Otherwise it passes the value on to the other ProgressHelper
+ * instances among the parent's children. A helper that already holds the value is not called
+ * again, so helpers that reference each other do not loop.
  */
 package lanrelix;
 
@@ -80,15 +82,29 @@
             referencedViews = getViews(cl);
             for (int i = 0; i < mCount; i++) {
                 View view = referencedViews[i];
-
+                forwardProgress(view, progress);
             }
         } else {
             ViewGroup cl = (ViewGroup) getParent();
             int count = cl.getChildCount();
             for (int i = 0; i < count; i++) {
-                if (cl.getChildAt(i) instanceof ProgressHelper) {
+                View child = cl.getChildAt(i);
+                if (child != this && child instanceof ProgressHelper) {
+                    forwardProgress(child, progress);
+                }
+            }
+        }
+    }
 
-                }
+    /**
+     * Passes progress on to view when it is another ProgressHelper holding a different value.
+     * Float.compare also treats NaN as equal to itself, so the chain always ends.
+     */
+    private void forwardProgress(View view, float progress) {
+        if (view instanceof ProgressHelper) {
+            ProgressHelper helper = (ProgressHelper) view;
+            if (Float.compare(helper.progress, progress) != 0) {
+                helper.setProgress(progress);
             }
         }
     }
